Signing in with an SMS code can return a login result whose userId is 0 and whose profile data is missing, while password sign-in fills those gaps before returning. Code sign-in should return an equally complete profile, so that screens need no special case for it. A failed profile lookup should then fail code sign-in, just as it does for password sign-in. Password sign-in must behave as before.

Both login methods return a LoginRsp, but they treat an incomplete reply differently. loginByPassword stores the tokens, checks whether userId is 0L, and in that case calls getInfo and copies the result into loginRsp through applyUserRsp. loginByCode stores the tokens and returns the reply unchanged, and its comment says so openly. UserAPI offers both logins with the same result type, so a caller has no hint that one of the two may lack the profile.

Suppose the reply to a code login carries an access token and userId 0, and getInfo would answer with userId 42 and nick "panda". Under the present lines the caller of loginByCode gets userId 0 and whatever nick the reply held, probably null. With the new lines it gets userId 42 and "panda", in the same LoginRsp object that carries the tokens. If the reply already has userId 7, the condition is false, no second request is sent, and the result is what it is today.

The smallest solution would be to repeat the userId check inside loginByCode. I prefer to move the steps after the login reply into one private function, completeLogin, which both methods call. The order of these steps matters: the token has to be stored before getInfo, because that call needs the login check to pass and the Authorization header to be present. Two copies of that sequence could drift apart again, which is exactly the present problem. For loginByPassword this is a pure move, with the same calls in the same order. I also don't want to leave the lookup to callers, since each of them would then have to know that userId 0 means missing data.

The lookup brings one new way to fail. Today loginByCode is finished once the reply is in and the tokens are stored. From now on an exception from getInfo reaches the caller even though the server has accepted the code. I considered catching it and returning the partial reply, but that would bring back the silent userId 0, and if the lookup fails because the token is rejected, it would report a successful login that is not usable. Letting the exception through matches loginByPassword. completeLogin does not undo updateToken itself, so after something like a network error the stored token is probably still there for a later autoLogin. The comment on the new function should say this, because an SMS code can probably be used only once.

A test should cover loginByCode with userId 0 and check that getInfo is called once, after the token is stored, and that the returned object has the fetched userId and still has its own accessToken. A second case with a non-zero userId should check that getInfo is not called. A third should let getInfo fail and expect the exception from loginByCode. Running the same cases against loginByPassword would confirm that its behaviour has not moved.

@@ -397,32 +397,42 @@
     }
 
     /**
-     * The token is stored before getInfo so that call passes the login check and carries
-     * Authorization. A userId of 0 means the login reply lacked profile data, which is then
-     * fetched and copied into loginRsp.
+     * Sent without login. completeLogin then stores the tokens and fills in the profile if the
+     * reply lacks it.
      */
     override fun loginByPassword(
         accountNumber: String,
         password: String
     ): LoginRsp {
         val request: LoginRequest = LoginRequest(accountNumber, password)
-        val loginRsp = makeRequestNeedRsp(mUserService.loginByPassword(request), false)
-        updateToken(loginRsp.accessToken, loginRsp.refreshToken)
-        if (loginRsp.userId == 0L)
-            applyUserRsp(loginRsp, makeRequestNeedRsp(mUserService.getInfo()))
-        return loginRsp
-    }
-
-    /**
-     * Unlike loginByPassword, this returns the login reply as is, even when userId is 0.
+        return completeLogin(makeRequestNeedRsp(mUserService.loginByPassword(request), false))
+    }
+
+    /**
+     * Like loginByPassword, this passes the reply through completeLogin, so a reply with userId 0
+     * gets its profile from getInfo. If that lookup fails, this throws even though the server has
+     * accepted the code.
      */
     override fun loginByCode(accountNumber: String, validCode: String): LoginRsp {
         val request = LoginRequest().apply {
             setUserPhone(accountNumber)
             setSmsCode(validCode)
         }
-        val loginRsp = makeRequestNeedRsp(mUserService.loginByCode(request), false)
+        return completeLogin(makeRequestNeedRsp(mUserService.loginByCode(request), false))
+    }
+
+    /**
+     * Shared last step of every login that returns new tokens. The token is stored before getInfo
+     * so that call passes the login check and carries Authorization. A userId of 0 means the login
+     * reply lacked profile data, which is then fetched and copied into loginRsp.
+     *
+     * An exception from getInfo is passed on. The token stored here is not rolled back for it, so
+     * autoLogin can still be used after, for example, a network error.
+     */
+    private fun completeLogin(loginRsp: LoginRsp): LoginRsp {
         updateToken(loginRsp.accessToken, loginRsp.refreshToken)
+        if (loginRsp.userId == 0L)
+            applyUserRsp(loginRsp, makeRequestNeedRsp(mUserService.getInfo()))
         return loginRsp
     }
 
